The button bar always shows every command group that has toolbar buttons. A screen that wants to drop one group for a while has to alter the commands themselves or supply another model. Let callers hide and show a single group by name at any time, even before the bar is first built, and ask whether a group is switched on. All groups start switched on, and the choice should survive a change of model. Dividers should separate only groups that are really visible: today a divider trails after the last visible group when the model's final group has no toolbar buttons.

The bar is built in one pass over the group names of the model, with one panel per group kept in subPanels. As the header comment says, a panel goes into the bar only if it got at least one button, and that depends on the showOnButtonBar_ flag of the commands. So what is visible is fixed by the model at build time. Nothing on the bar lets a caller say that a given group should be out of sight for now.

The dividers have a related weakness. The condition i != nGrps - 1 hands out subToolbarBorder by position in the model, not by what is on the bar. That is only right when the final group has buttons. Once groups can be hidden, the same mistake would show up whenever a caller hides the final one, so the divider rule has to be part of this work and not an afterthought.

One way to do it would be to flip showOnButtonBar_ on the commands and call setCommandModel again. I do not like that, because the flag belongs to the command and any other bar over the same commands would be affected the next time it is built. It would also make a fresh set of CommandButton objects on each toggle, and whether the old ones stay attached to their commands would still have to be checked. The panels already exist per group, so switching their visibility is lighter and leaves the commands alone.

FlowLayout, which the bar uses, ignores invisible components both when it places children and when it works out the preferred size. A hidden panel therefore leaves no gap. That means setVisible on the group panel is enough, and the panel keeps its place in the order, so showing it again puts it back where it was without any index arithmetic.

The bar has to remember two things. hiddenGroups_ holds the names that callers have switched off, and it is created with the field so that it exists before the constructor taking a model starts building. groupNames_ records the name behind each entry of subPanels during the build. I could ask the model for its names again on each toggle, but if the model gained a group in the meantime the positions would no longer match the panels. Recording them alongside the panels avoids that.

The new updateGroupPanels makes two passes. The first decides for each panel whether it is shown, meaning it has at least one component and its name is not in hiddenGroups_, and notes the last index that is. The second gives subToolbarBorder to panels before that index and null to the rest. An empty panel in the middle may still receive a border, but it never joins the bar, so nobody sees it. With nothing shown at all, lastShown stays at -1 and every border is null.

Take three groups, File, Edit and Help, where Help has no flagged command. Under the present condition nGrps is 3, so indexes 0 and 1 both get subToolbarBorder and index 2 gets null. Help is not on the bar, so Edit ends with a divider that separates it from nothing. With the new rule lastShown is 1, File keeps its divider and Edit gets null. If all three have buttons, lastShown is 2 and the borders come out exactly as they do now. Hiding Help in that case makes its panel invisible and moves lastShown to 1; showing it again restores the divider after Edit.

Timing matters because of the constructor without arguments, whose build is queued and runs later. A caller may well hide a group before that build, when subPanels is still null. In that case setGroupShown only records the name, and the build applies it through updateGroupPanels at the end of its loop. After the build, the method updates the panels and then calls revalidate and repaint so a bar already on screen lays itself out again. Like other Swing work, it should then be called on the event thread, and I say so in its comment.

I key the choice by name and do not clear it in setCommandModel, so a group hidden under one model stays hidden when the next one has a group of the same name. A name that matches no group is simply remembered. Hiding twice stores the name once, so a single call to show it is always enough. Existing callers such as AutoSchedFrame only construct the bar with a model and hide nothing, so for them the only possible difference is the stray trailing divider disappearing.

A test should build a bar over a model with three groups and check which panels are visible and which carry subToolbarBorder. The cases worth pinning are all groups shown, the last one without flagged commands, the last one hidden and then shown again, and every one hidden. Two more should cover hiding before the queued build runs and hiding before setCommandModel supplies a model with the same group name. isGroupShown should be checked along the way; it reports the caller's choice and stays true for a group that merely has no buttons.

@@ -2,7 +2,8 @@
  * Builds a left-aligned toolbar from a CommandModel. For each group it fills a GridLayout panel
  * with a CommandButton for each command whose showOnButtonBar_ flag is set. A panel is added only
  * if it got at least one button. mainInitialize clears the bar first, so setCommandModel can
- * rebuild it for a new model.
+ * rebuild it for a new model. Single groups can be hidden by name with setGroupShown; the choice
+ * stays in force when the bar is rebuilt.
  */
 package pams.misc.command;
 
@@ -21,6 +22,10 @@
     private JPanel[] subPanels;
     private CommandModel model_;
     private Vector commandButtons_;
+    // Name of the group behind each entry of subPanels, in the same order.
+    private Vector groupNames_;
+    // Names of the groups that callers have switched off.
+    private Vector hiddenGroups_ = new Vector();
 
     /**
      * The build is queued on the Swing event thread and reads model_, so a model has to be set
@@ -48,8 +53,10 @@
         c.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 2));
         int nGrps = model_.getGroupNames().length;
         subPanels = new JPanel[nGrps];
+        groupNames_ = new Vector();
         System.out.println("Number of groups:" + nGrps);
         for (int i = 0; i < nGrps; i++) {
+            groupNames_.add(model_.getGroupNames()[i]);
             CommandModel cm = model_.getCommandGroup(model_.getGroupNames()[i]);
             int size = cm.size();
             subPanels[i] = new JPanel(new GridLayout());
@@ -70,19 +77,56 @@
 
             subPanels[i].setBackground(MyStatics.newLtGreen);
 
-            // Every group panel except the one for the last group gets a border that divides it
-            // from the next.
-            if (i != nGrps - 1) {
-                subPanels[i].setBorder(MyStatics.subToolbarBorder);
-            } else {
-
-                subPanels[i].setBorder(null);
-            }
-
         }
+        updateGroupPanels();
         this.setBorder(MyStatics.toolbarBorder);
         this.setBackground(MyStatics.newLtGreen);
 
+    }
+
+    /**
+     * Shows the panels that have buttons and are not switched off, and gives each of them except
+     * the last one shown a border that divides it from the next.
+     */
+    private void updateGroupPanels() {
+        int lastShown = -1;
+        for (int i = 0; i < subPanels.length; i++) {
+            boolean shown = subPanels[i].getComponentCount() > 0
+                    && !hiddenGroups_.contains(groupNames_.get(i));
+            subPanels[i].setVisible(shown);
+            if (shown)
+                lastShown = i;
+        }
+        for (int i = 0; i < subPanels.length; i++) {
+            subPanels[i].setBorder(i < lastShown ? MyStatics.subToolbarBorder : null);
+        }
+    }
+
+    /**
+     * Shows or hides the buttons of one group. The choice is kept by group name, so it also holds
+     * for a model set later, and it may be made before the bar is built. Once the bar is built,
+     * call this on the Swing event thread.
+     */
+    public void setGroupShown(String groupName, boolean shown) {
+        if (shown) {
+            hiddenGroups_.remove(groupName);
+        } else if (!hiddenGroups_.contains(groupName)) {
+            hiddenGroups_.add(groupName);
+        }
+        // Before the first build there are no panels; the build itself applies the choice.
+        if (subPanels != null) {
+            updateGroupPanels();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the group is switched on. A group without flagged commands can be switched on
+     * and still have nothing to show.
+     */
+    public boolean isGroupShown(String groupName) {
+        return !hiddenGroups_.contains(groupName);
     }
 
     public void setCommandModel(CommandModel model) {
